The location tests call every lookup twice, once for all entries and once for active entries only, but they only log what comes back. A service that returned more active postal codes than postal codes overall, or a higher active count than total count for a city/state/zip check, would still pass without complaint. The ALL/ACTIVE lookups should fail when the active result is larger than the full one. This covers the state and state-and-city postal code lookups and both city/state/zip checks. That way the most basic rule of the flag is actually tested.

Today each test calls a LocationService method with the flag set to true and logs the result under ALL. It then calls the same method with the flag set to false and logs it under ACTIVE. The class comment says this plainly: no result is compared against an expected value, so only an exception can fail a test. The comparison between the two passes is therefore left to whoever reads the log.

There is one relation I can rely on without knowing the data behind the service. The log labels name the flag's meaning: true means all entries and false means active entries only. Active entries are probably a subset of all entries. So for the same arguments, the ACTIVE pass should never return more than the ALL pass. This holds whatever the database contains, so it can be asserted without fixing any expected list or count.

I apply the check where it is cheapest and clearest. In getZipCodeForState and getZipCodeForStateAndCity, the list variable is reassigned for the ACTIVE call, so the ALL size has to be captured first. I store it in a local allSize just before that reassignment. After the ACTIVE loop I assert that list.size() is at most allSize. In checkCityStateZip and checkCityStateZipWithConv, count holds the ALL result and is then overwritten. Instead of adding another temporary, I store the ACTIVE result in its own activeCount and leave count as the ALL value. The log line text stays "checkCityStateZip Active Count=" followed by the number, so the output reads the same.

I considered checking set inclusion instead of size, for example that every ACTIVE element appears in the ALL list. The lists are raw and their element types are unknown here. Their equals behaviour probably is not defined in a useful way, so containsAll could fail on lists that are correct. Comparing sizes and counts only depends on integers.

I considered exact expected sizes and rejected them for the same reason. Fixed numbers tied to "NL", "CONCEPTION BAY SOUTH" or "A1X 6K2" would break as soon as the reference data changed. The subset rule does not depend on that data.

For the assertion itself I use org.junit.Assert. JUnit 4 is already on the classpath through org.junit.Test, so the only new import is org.junit.Assert. I call it as Assert.assertTrue with a message that includes both numbers, so a failure explains itself. The class comment claims nothing is ever compared, and that stops being true. I rewrite it to name the four tests that now check ACTIVE against ALL, and to say that otherwise only an exception fails a test.

Two examples. Suppose getZipCodeForState returns three entries with the flag true and two with it false. Today the test logs five entry lines and passes. With the new check, 2 <= 3 holds and it still passes. Now suppose a filter bug reverses the flag, so the false pass returns four entries against three. Today that also passes silently. Now it fails with "ACTIVE ZipCode List size=4 exceeds ALL size=3". Likewise, if checkCityStateZip returns 1 for ALL and 0 for ACTIVE, the test passes as before. If it returns 0 for ALL and 1 for ACTIVE, it fails with "checkCityStateZip Active Count=1 exceeds All Count=0".

Edge cases: equal sizes or counts pass, because an all-active data set is legitimate, which is why the comparison is <= and not <. Empty results on both passes give 0 <= 0 and pass. A null list from getZipCodeForState already throws at list.size() before my line is reached, so that behaviour does not change. The other tests, including the distance, possible-city-code and zip-in-distance ones, keep their current log-only form. Their return shapes either make the relation less certain or are not part of this task. The assertions I add must still pass against a healthy service. A failure should only mean that the ACTIVE filter returned something the ALL query did not.

@@ -3,7 +3,10 @@
  * postal inputs, and writes the results to the log. One LocationService per test instance serves
  * every method. Each test calls its method twice with the same arguments: first with the flag set
  * to true, logged as ALL, then with it set to false, logged as ACTIVE. No result is compared
- * against an expected value, so a test fails only if something in it throws, such as the checked
+ * against a fixed expected value. In getZipCodeForState, getZipCodeForStateAndCity,
+ * checkCityStateZip and checkCityStateZipWithConv the test also requires the ACTIVE pass to give
+ * no more entries or a lower or equal count than the ALL pass, since active entries are a subset
+ * of all entries. Otherwise a test fails only if something in it throws, such as the checked
  * SearchFailedException each method declares.
  */
 package com.jalretra.cas.location.test;
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class CALocationTest {
@@ -47,10 +51,16 @@
     logger.info("");
     logger.info("");
     isAll = false;
+    // Keep the ALL size before the list variable is reused for the ACTIVE pass.
+    int allSize = list.size();
     list = locationService.getZipCodeForState(stateCode,countryCode,isAll);
     for(int i=0;i< list.size(); i++){
       logger.info("ACTIVE ZipCode List[" +i+ "]=" + list.get(i));
     }
+    // Active postal codes are a subset of all postal codes for the state, so the ACTIVE pass can
+    // never return more entries than the ALL pass.
+    Assert.assertTrue("ACTIVE ZipCode List size=" + list.size() + " exceeds ALL size=" + allSize,
+        list.size() <= allSize);
     logger.info("***********************END*******************************");  
     
   }
@@ -132,10 +142,16 @@
     logger.info("******************************************************");
     logger.info("");
     isAll = false;  
+    // Keep the ALL size before the list variable is reused for the ACTIVE pass.
+    int allSize = list.size();
     list = locationService.getZipCodeForStateAndCity(stateCode,city,countryCode,isAll);
     for(int i=0;i< list.size(); i++){
       logger.info("ACTIVE ZipCode List[" +i+ "]=" + list.get(i));
     }
+    // Active postal codes for the state and city are a subset of all of them, so the ACTIVE pass
+    // can never return more entries than the ALL pass.
+    Assert.assertTrue("ACTIVE ZipCode List size=" + list.size() + " exceeds ALL size=" + allSize,
+        list.size() <= allSize);
     logger.info("***********************END*******************************");  
     
   }  
@@ -469,8 +485,11 @@
     logger.info("checkCityStateZip All Count=" + count);
     
     isAll=false;
-    count = locationService.checkCityStateZip(city, state, zip, countryCode ,isAll);
-    logger.info("checkCityStateZip Active Count=" + count);
+    // count keeps the ALL result, so the ACTIVE result goes into its own variable.
+    int activeCount = locationService.checkCityStateZip(city, state, zip, countryCode ,isAll);
+    logger.info("checkCityStateZip Active Count=" + activeCount);
+    Assert.assertTrue("checkCityStateZip Active Count=" + activeCount + " exceeds All Count=" + count,
+        activeCount <= count);
     logger.info("***********************END*******************************");
     
   }
@@ -492,8 +511,11 @@
     logger.info("checkCityStateZipWithConv All Count=" + count);
     
     isAll=false;
-    count = locationService.checkCityStateZipWithConv(city, state, zip, countryCode ,isAll);
-    logger.info("checkCityStateZipWithConv Active Count=" + count);
+    // count keeps the ALL result, so the ACTIVE result goes into its own variable.
+    int activeCount = locationService.checkCityStateZipWithConv(city, state, zip, countryCode ,isAll);
+    logger.info("checkCityStateZipWithConv Active Count=" + activeCount);
+    Assert.assertTrue("checkCityStateZipWithConv Active Count=" + activeCount + " exceeds All Count=" + count,
+        activeCount <= count);
     logger.info("***********************END*******************************");
     
   }
